An advertisement entry in a wallpaper list stops being one as soon as it travels through a parcel. It comes back as an ordinary, empty wallpaper, so isAd answers false and code that looks for AdWallpaper entries no longer finds it. The hidden mark is dropped on the same trip, for every item. Ads and hidden marks should both survive parcelling, including for members nested in an image set and when an existing item is refilled from a parcel. The record layout may change for this, but all other values must come back as they do today.

The trouble starts at CREATOR. Its createFromParcel always returns new WallpaperBean(in), whatever was written. AdWallpaper declares no creator of its own, so it inherits this one, and writeToParcel leaves nothing in the record that says the item was an ad. The class is the only thing that distinguishes an ad, since isAd is a plain instanceof test, and the class is exactly what gets lost.

This matters because other code leans on the type. The ad inserter calls lastIndexOf with a fresh AdWallpaper to find the last ad, and the wallpaper fragment tests entries with instanceof AdWallpaper. Neither recognises an ad that has become a plain bean. The adapter also switches on getType, and a switch on a null string throws, so an ad with no type that slips into the ordinary branch is probably worse than a blank tile. Whether the adapter tests for ads first still has to be checked.

The second loss is isHide. The comment on the field admits that it is never written or read, so an unparcelled item always starts visible. The ad view holder sets it from visibility and the ad helper reads it, so it is real state about an entry. Restoring the ad type but forgetting that the ad was hidden would be half a repair, so I want both to travel.

Take a default AdWallpaper with isHide set to true. Under the present code it is written as id 0, random 1, null strings, an online byte of 1, zero sizes and an empty set. It is read back as a WallpaperBean with isAd false and isHide false. With the new layout its record opens with the flags value 25, which is online 1 plus hide 8 plus ad 16. CREATOR sees the ad bit, builds an AdWallpaper, and the item comes back with isAd true, isHide true and isOnline true.

The most obvious remedy is to give AdWallpaper its own CREATOR. That would help when a single item is written with its class name, because the platform then looks the creator up on that class. It would not help typed lists. createTypedArrayList is handed one creator for every element, and the nested imageSet is read with the base CREATOR. An ad in such a list would still come back plain, so the mark has to be in the record itself.

The mark also has to come first. The creator must choose which class to construct before it can fill any fields, and a mark at the end would mean reading everything ahead of the choice or moving the parcel position back and forth. An int that opens the record lets createFromParcel read it once, construct the right class and pass the same value on to the field reader.

Once there is a leading int, five yes or no facts need a home: online, image set, vip, hidden and ad. I could leave the three existing bytes where they are and add two more values, but then the same kind of information would sit in two encodings. I prefer to put all five in the one flags word. A vip, online image set then writes 7, and an offline item with nothing else set writes 0. The remaining fields keep their relative order.

I also consider hiding the new bits in the existing online byte, since readers only test it for non-zero. That fails at once: an offline hidden item would have a non-zero byte and look online to that test. A named bit per fact avoids such tricks and makes the record easier to follow.

Today the Parcel constructor and readFromParcel each spell out the whole field sequence, and writeToParcel spells it out a third time. Adding a leading word to two separate readers invites them to drift apart, and a single misplaced read shifts everything after it. I therefore route the constructor, readFromParcel and CREATOR through one private readFields, which takes the parcel and the flags already read from it. There is then one reading order to match against one writing order.

The public Parcel constructor stays, with the same signature. It cannot turn itself into a subclass, so given an ad record it still produces a plain item, though it consumes the record completely and leaves the position right for whatever follows. I say so in its comment and point to CREATOR. It no longer sets defaults first, because readFields assigns every field the defaults cover; a null imageSet still comes back as null, just as it does now.

The refill method changes in one way that a caller can notice. At present readFromParcel leaves isHide at its current value, and from now on it takes the recorded one. That follows from carrying the mark at all, since a refill that kept a stale value would mix two items. The object's class cannot change during a refill, so an ad stays an ad and a plain item stays plain, whatever the ad bit says. I leave that lenient rather than throwing, as the record itself is still sound.

Nested sets need no special treatment. writeTypedList calls each member's own writeToParcel, so each member opens with its own flags word, and createTypedArrayList with CREATOR picks the class for each one separately. A set holding an ordinary member and an ad comes back with one of each, in the same order.

The record layout does change, and the comment in writeToParcel already says that both sides must use the same class definition. Parcels are meant for passing live objects rather than for storage, so I accept this. It still has to be checked that nothing in the program marshals these items to disk; I expect that nothing does. The names, accessors and creator that callers use keep their present signatures, so calling code should compile without changes.

A test should write a hidden AdWallpaper through a typed list beside an ordinary item, then check the class, isAd and isHide of each and that lastIndexOf finds the ad. A second should set online, image set and vip to differing values, so that swapped bits show up, and compare the numbers and strings as well. A third should nest an ad in an image set, and a fourth should refill an existing item and confirm that isHide follows the record in both directions. Writing a sentinel int after each record and reading it back would catch any mismatch in length.

@@ -1,9 +1,11 @@
 /*
  * Describes one wallpaper item (its id, URLs, high and width values, category, name and flags) and
- * passes it between Android components as a Parcelable. writeToParcel and both read paths use one
- * fixed field order. The imageSet list nests further WallpaperBean items through the same CREATOR,
- * so a set travels together with its members. The AdWallpaper subclass marks advertisement entries
- * in a list, and isAd tests for it by type alone.
+ * passes it between Android components as a Parcelable. Each parcel record opens with one flags
+ * word, followed by the other fields in a fixed order that writeToParcel and readFields share. The
+ * imageSet list nests further WallpaperBean items through the same CREATOR, so a set travels
+ * together with its members. The AdWallpaper subclass marks advertisement entries in a list, and
+ * isAd tests for it by type alone. The flags word records that type, so an ad that goes through a
+ * parcel, alone or inside a list, comes back from CREATOR as an ad.
  */
 package com.jaltatia.themeiconchanger.wallpaper.bean;
 
@@ -26,8 +28,8 @@
     private boolean isOnline;
     private boolean isVip;
     /**
-     * isHide is public and is never written to or read from the parcel, so a freshly unparcelled
-     * item has it false.
+     * isHide is public and travels in the flags word of the parcel record, so an item that was
+     * hidden when it was written is still hidden when it is read back.
      */
     public boolean isHide;
     private String movUrl;
@@ -40,13 +42,36 @@
     private int width;
 
     /**
-     * CREATOR rebuilds each item through the Parcel constructor and is also used to decode the
-     * nested imageSet list.
+     * Bits of the flags word that opens every parcel record. The word comes first because CREATOR
+     * has to know which class to build before it can fill in any field.
+     */
+    private static final int FLAG_ONLINE = 1;
+    private static final int FLAG_IMAGE_SET = 1 << 1;
+    private static final int FLAG_VIP = 1 << 2;
+    private static final int FLAG_HIDE = 1 << 3;
+    /**
+     * Set for AdWallpaper instances. It stands for the class of the item, not for a field, so only
+     * CREATOR acts on it.
+     */
+    private static final int FLAG_AD = 1 << 4;
+
+    /**
+     * CREATOR reads the flags word, builds an AdWallpaper or a plain item to match it, and then
+     * fills in the fields. It is also used to decode the nested imageSet list, so each member of a
+     * set gets its own class back too.
      */
     public static final Creator<WallpaperBean> CREATOR = new Creator<WallpaperBean>() {
         @Override
         public WallpaperBean createFromParcel(Parcel in) {
-            return new WallpaperBean(in);
+            int flags = in.readInt();
+            WallpaperBean bean;
+            if ((flags & FLAG_AD) != 0) {
+                bean = new AdWallpaper();
+            } else {
+                bean = new WallpaperBean();
+            }
+            bean.readFields(in, flags);
+            return bean;
         }
 
         @Override
@@ -55,6 +80,11 @@
         }
     };
 
+    /**
+     * An advertisement entry. It adds no fields, so the inherited writeToParcel and CREATOR are
+     * enough: the first sets FLAG_AD for it, and the second builds an AdWallpaper on seeing that
+     * bit.
+     */
     public static class AdWallpaper extends WallpaperBean {
         @Override
         public boolean equals(Object o) {
@@ -76,14 +106,35 @@
     }
 
     /**
-     * Sets the same defaults, then reads each field in the exact order writeToParcel wrote it;
+     * Reads one whole record, flags word first. A constructor cannot choose its own class, so an
+     * ad record read here gives a plain item; use CREATOR to get an AdWallpaper back. No defaults
+     * are set first, because the record holds a value for every field.
+     */
+    public WallpaperBean(Parcel in) {
+        readFields(in, in.readInt());
+    }
+
+    /**
+     * Refills an existing item from one whole record, flags word first. Every field takes the
+     * recorded value, isHide included. The object keeps the class it already has, whatever the
+     * record says about being an ad.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in, in.readInt());
+    }
+
+    /**
+     * The one place that reads the fields of a record. The caller has already taken the flags word
+     * from the parcel and passes it in. The rest is read in the exact order writeToParcel wrote it;
      * reading even one field out of order shifts every later value.
      */
-    public WallpaperBean(Parcel in) {
-        this.random = 1;
-        this.isOnline = true;
-        this.isImageSet = false;
-        this.imageSet = new ArrayList<>();
+    private void readFields(Parcel in, int flags) {
+        // FLAG_AD is not looked at here: by now the object exists and its class is settled.
+        this.isOnline = (flags & FLAG_ONLINE) != 0;
+        this.isImageSet = (flags & FLAG_IMAGE_SET) != 0;
+        this.isVip = (flags & FLAG_VIP) != 0;
+        this.isHide = (flags & FLAG_HIDE) != 0;
+
         this.id = in.readLong();
         this.imageSetId = in.readInt();
         this.random = in.readInt();
@@ -91,40 +142,12 @@
         this.url = in.readString();
         this.type = in.readString();
         this.movUrl = in.readString();
-        // Each boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads
-        // back as true.
-        this.isOnline = in.readByte() != 0;
         this.high = in.readInt();
         this.width = in.readInt();
-        this.isImageSet = in.readByte() != 0;
-        // A null imageSet that was written comes back null here, replacing the empty default list.
+        // A null imageSet that was written comes back null here, replacing any list the item had.
         this.imageSet = in.createTypedArrayList(CREATOR);
         this.name = in.readString();
         this.categoryCode = in.readString();
-        this.isVip = in.readByte() != 0;
-        this.imageUrl = in.readString();
-    }
-
-    /**
-     * Refills an existing item in the same field order but without resetting defaults first, so
-     * isHide and any other field not in the parcel keep their current values.
-     */
-    public void readFromParcel(Parcel in) {
-        this.id = in.readLong();
-        this.imageSetId = in.readInt();
-        this.random = in.readInt();
-        this.preUrl = in.readString();
-        this.url = in.readString();
-        this.type = in.readString();
-        this.movUrl = in.readString();
-        this.isOnline = in.readByte() != 0;
-        this.high = in.readInt();
-        this.width = in.readInt();
-        this.isImageSet = in.readByte() != 0;
-        this.imageSet = in.createTypedArrayList(CREATOR);
-        this.name = in.readString();
-        this.categoryCode = in.readString();
-        this.isVip = in.readByte() != 0;
         this.imageUrl = in.readString();
     }
 
@@ -181,7 +204,8 @@
     }
 
     public boolean isAd() {
-        // True only for AdWallpaper instances; no field affects the answer.
+        // True only for AdWallpaper instances; no field affects the answer. The answer is written
+        // to the parcel as FLAG_AD so that CREATOR can restore the type.
         return this instanceof AdWallpaper;
     }
 
@@ -276,6 +300,30 @@
                 .append(this.name).append("', categoryCode='"), this.categoryCode, "'}");
     }
 
+    /**
+     * Packs the yes or no facts about this item into the flags word of its parcel record.
+     * readFields unpacks all of them except FLAG_AD, which CREATOR handles.
+     */
+    private int parcelFlags() {
+        int flags = 0;
+        if (this.isOnline) {
+            flags |= FLAG_ONLINE;
+        }
+        if (this.isImageSet) {
+            flags |= FLAG_IMAGE_SET;
+        }
+        if (this.isVip) {
+            flags |= FLAG_VIP;
+        }
+        if (this.isHide) {
+            flags |= FLAG_HIDE;
+        }
+        if (isAd()) {
+            flags |= FLAG_AD;
+        }
+        return flags;
+    }
+
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so the contents mask is 0.
@@ -284,9 +332,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. Adding or moving a field means changing the
-        // Parcel constructor and readFromParcel in the same way, and both sides must use the same
-        // class definition.
+        // This write order is the parcel format. Adding or moving a field means changing
+        // readFields in the same way, and both sides must use the same class definition. The flags
+        // word has to stay first, because CREATOR picks the class from it. A new boolean needs a
+        // free bit in parcelFlags and readFields, not a value of its own.
+        dest.writeInt(parcelFlags());
         dest.writeLong(this.id);
         dest.writeInt(this.imageSetId);
         dest.writeInt(this.random);
@@ -294,16 +344,13 @@
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.movUrl);
-        dest.writeByte((byte) (this.isOnline ? 1 : 0));
         dest.writeInt(this.high);
         dest.writeInt(this.width);
-        dest.writeByte((byte) (this.isImageSet ? 1 : 0));
         // writeTypedList writes the list length and then each member through its own
         // writeToParcel, so a set's members are written recursively.
         dest.writeTypedList(this.imageSet);
         dest.writeString(this.name);
         dest.writeString(this.categoryCode);
-        dest.writeByte((byte) (this.isVip ? 1 : 0));
         dest.writeString(this.imageUrl);
     }
 }
